The share dialog's item model loads its five fixed icons and then works out the access-right icon, all while it is being created. If any of those steps throws, the icons loaded up to then are never released: the caller receives no object, so nobody can call dispose on it. Each failed attempt to open the dialog can strand more images. A failed creation should give back every icon it had already obtained and still report the original failure to the caller. Successful creation, the icons handed out and normal disposal should work as they do now.

The model owns six images. Five are fixed and come from ImageLoader3 in field initializers: email, web link, html, facebook and bookmark. The sixth is the access-right icon, which the constructor obtains by calling refreshAccessRightIcon. Ownership ends in dispose, which releases all six. That pairing works only if somebody holds a reference to the model, and that is the assumption that breaks when creation does not finish.

Field initializers run before the constructor body, so by the time refreshAccessRightIcon is called, five images are already held. That method starts with sourceModel.getSelection().getSharedFolder(), with no check on what getSelection returns. If it throws there, or anywhere later in the method, the exception leaves the constructor and the new expression yields nothing. The five references sit in an object that no caller can reach, and dispose is never called on it. The same happens on a smaller scale if one of the later loads throws after earlier ones have succeeded.

The type is called CountedImage and has an explicit dispose, so I take it that garbage collection does not return the underlying image and that a missed dispose probably leaves a count too high for good. That still has to be checked in CountedImage, but the class already treats releasing as its own duty, so the leak is a fault here whatever the exact cost. The only creation site I know of is newSharePanel in ShareDialogModel, which simply returns a new ItemModel2 for itself. It cannot clean up after a failure, because it has nothing in its hands to clean up.

Take a source model whose getSelection returns null. With the present lines, the five fixed icons load, the dereference throws a NullPointerException, and the five icons stay held with zero dispose calls. With the new lines, the same five load and the same NullPointerException is raised, but on the way out each of the five gets one dispose call. The access-right field is still null at that point and is passed over. The caller sees the same exception as before.

Now suppose the load of misc/html.png throws. Today the email and web link icons have been loaded and are lost. Afterwards those two are disposed, while the html, facebook and bookmark fields are still null and need to be skipped. This second case decides the shape of the cleanup: it has to cope with any prefix of the icons being present. The current dispose calls the five fixed icons unconditionally and only tests the access-right one, so running it as it stands on a half-built model would fail on the html icon and hide the real cause.

The loads have to move out of the field initializers, because an exception thrown there happens before any try block in the constructor body can begin. I will keep the fields and their order, and assign them in a small private method that the constructor calls first, ahead of refreshAccessRightIcon. The paths and the sequence stay as they are. The constructor declares no checked exceptions today and the initializers compile under it, so load cannot be declaring one, and moving the calls into an ordinary method needs no new throws clause.

A simpler idea would be to call refreshAccessRightIcon before loading the fixed icons, so that a bad selection fails while nothing is held. That covers only the first example. A failing load would still strand the earlier images, now with the access-right icon among them, and it would change the order of work for no full gain. Wrapping newSharePanel in a handler does not help either, for the reason already given: the partial object never gets that far.

For the cleanup I prefer a success flag with a finally block over catching and rethrowing. It covers runtime exceptions and errors alike, leaves the original throwable untouched, and needs no list of types. The releasing itself goes into a private method shared by dispose and the constructor. The class is not final, so calling the public dispose from the constructor could run a subclass override on an object that is not yet built. One limit I accept is that if an image's own dispose throws during the cleanup, that exception replaces the first one. Guarding against it would add machinery for a failure I have no reason to expect.

On a completed model nothing should be noticeable. ItemStatusPanel reads the icons through the getters, later calls refreshAccessRightIcon, and calls dispose, and all of those keep their signatures. The release order remains email, web link, html, facebook, bookmark and then access right. The null test now applies to all six, which makes no difference when the five fixed ones are set. Two comments would become false, the one about field initializers and the one saying that only the access-right icon can be null, so both have to be reworded, and the class header should mention the failure path.

A test should pin down both failure points. One gives the constructor a source model whose selection cannot be read, then checks that the exception arrives unchanged and that the five fixed images are each released exactly once. The other makes a middle load fail and checks that only the images before it are released, with no NullPointerException covering the cause. A third should create the model normally and confirm that nothing is released until dispose is called, since a flag set in the wrong place would hand out icons that are already gone. The loader is constructed directly inside the class, so such tests probably need to observe the counts in CountedImage rather than substitute a loader.

@@ -2,7 +2,8 @@
  * Model for the share dialog's entries: localized labels and icons for email, web link, access
  * right and bookmark, plus the source model's selection and the login state. The fixed icons are
  * loaded once, when the object is created. The access-right icon follows the shared folder of the
- * current selection and is rebuilt by refreshAccessRightIcon. dispose releases all six icons.
+ * current selection and is rebuilt by refreshAccessRightIcon. dispose releases all six icons. When
+ * creation fails part-way, the constructor releases whatever it has loaded before it throws.
  */
 package com.lanladex.obfuscated;
 
@@ -12,20 +13,28 @@
     private CountedImage accessRightIcon;
     
     /**
-     * Field initializers run before the constructor body, so these icons are loaded before the
-     * first refreshAccessRightIcon call.
+     * The constructor loads these icons before its refreshAccessRightIcon call. One of them stays
+     * null only when creation fails before it is loaded.
      */
-    private CountedImage emailIcon = new ImageLoader3("misc/email.png").load();
-    private CountedImage weblinkIcon = new ImageLoader3("misc/link.png").load();
-    private CountedImage htmlIcon = new ImageLoader3("misc/html.png").load();
-    private CountedImage facebookIcon = new ImageLoader3("logo/facebook.png").load();
-    private CountedImage bookmarkIcon = new ImageLoader3("misc/world_link.png").load();
+    private CountedImage emailIcon;
+    private CountedImage weblinkIcon;
+    private CountedImage htmlIcon;
+    private CountedImage facebookIcon;
+    private CountedImage bookmarkIcon;
 
     public ItemModel2(ShareDialogModel sourceModel) {
         this.sourceModel = sourceModel;
-        // On this first call accessRightIcon is still null, so acquire receives null as the
-        // previous image.
-        refreshAccessRightIcon();
+        boolean created = false;
+        try {
+            loadFixedIcons();
+            // On this first call accessRightIcon is still null, so acquire receives null as the
+            // previous image.
+            refreshAccessRightIcon();
+            created = true;
+        } finally {
+            // After a failure the caller has no object to dispose, so the icons are released here.
+            if (!created) releaseIcons();
+        }
     }
     
     public String getEmailLabel() {
@@ -50,6 +59,14 @@
     
     public CountedImage getAccessRightIcon() {
         return accessRightIcon;
+    }
+    
+    private void loadFixedIcons() {
+        emailIcon = new ImageLoader3("misc/email.png").load();
+        weblinkIcon = new ImageLoader3("misc/link.png").load();
+        htmlIcon = new ImageLoader3("misc/html.png").load();
+        facebookIcon = new ImageLoader3("logo/facebook.png").load();
+        bookmarkIcon = new ImageLoader3("misc/world_link.png").load();
     }
     
     public void refreshAccessRightIcon() {
@@ -77,13 +94,21 @@
     }
     
     public void dispose() {
-        emailIcon.dispose();
-        weblinkIcon.dispose();
-        htmlIcon.dispose();
-        facebookIcon.dispose();
-        bookmarkIcon.dispose();
-        // Only the access-right icon can be null, since it comes from acquire rather than a
-        // loader.
-        if (accessRightIcon!=null) accessRightIcon.dispose();
+        releaseIcons();
+    }
+    
+    private void releaseIcons() {
+        release(emailIcon);
+        release(weblinkIcon);
+        release(htmlIcon);
+        release(facebookIcon);
+        release(bookmarkIcon);
+        release(accessRightIcon);
+    }
+    
+    private static void release(CountedImage icon) {
+        // The access-right icon can be null at any time, since it comes from acquire rather than
+        // a loader. The fixed icons can be null only when creation has failed part-way.
+        if (icon!=null) icon.dispose();
     }
 }
